The timeline API only half-covers the things it manages. An action can be read, added and deleted but never changed, so fixing a typo means deleting and re-posting it. A comment can be posted and removed, or fetched only as part of a paged list, but it can't be read on its own or edited. An action's resources can only be listed as a whole, never read or removed one at a time. The app needs these per-item operations on the same per-action paths. Every existing call and URL must stay exactly as it is.

Today the interface covers three kinds of thing hanging off a timeline action: the action itself, its comments and its resources. Likes are a fourth, but they are complete: `likeTimelineAction` and `unlikeTimelineAction` share the likes path with POST and DELETE.

The action has GET, POST and DELETE, but no way to modify it. `getTimelineAction` and `deleteTimelineAction` use `/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/`, and `addTimelineAction` posts to the timeline root. Nothing sends a changed action back.

Comments have the same gap, and a wider one. `commentTimelineAction` posts a `CommentTimeline` body to `.../comment/`. `unCommentTimelineAction` deletes `.../comment/{comment_id}`. `getCommentTimelineAction` only pages through the comments under a parent. So the client can delete a single comment by id but cannot read or change it by id.

Resources stop at `getTimelineActionsResources`, which returns the whole list from `.../resources`. Nothing addresses a single resource.

The cause is that the interface declares only some calls for each kind of thing and leaves out the remaining per-item operations. The missing calls all sit naturally on paths the file already uses, or one segment below them.

For the action, I add an update that issues PUT on exactly the path `getTimelineAction` reads and `deleteTimelineAction` removes, trailing slash included. It takes a `TimelineAction` body, the same type `addTimelineAction` posts. It returns `Observable<TimelineAction>` like its neighbours on that path, so the caller gets the server's stored copy.

One alternative would be to reuse `addTimelineAction` with an id filled in. That would be wrong: its POST goes to the timeline root, the same path the two list calls read. The server would treat it as a new action. The method and the path together tell create and replace apart, so PUT on the action's own path is the honest choice.

For comments, I add two calls on the path `unCommentTimelineAction` already uses, with no trailing slash after `{comment_id}` to stay consistent with that sibling:
- a GET that returns a single `Comment`;
- a PUT that carries a `CommentTimeline` body and returns the updated `Comment`.

The edit deliberately does not send `parent_comment`. The doc comment on `commentTimelineAction` notes that, being an int, that query is always present in the URL when posting. Carrying it into an edit would imply the comment can be moved under another parent, which an edit is not meant to do. Keeping it out also keeps the edit URL short and unambiguous.

Both new comment calls return `Single`, matching the comment calls around them.

For resources, I add a read and a delete on `.../resources/{resource_id}`. That path is built by appending to the existing list path, which has no trailing slash. Both return `Observable<ResourceResponse>`, matching the `Observable` used by `getTimelineActionsResources` and by `deleteTimelineAction`. Like `deleteTimelineAction`, the delete hands back the removed item rather than a dedicated response type. I leave the action itself alone when a resource goes; the doc comment says so.

Every new call takes the `X-Glassy-Auth` header first, then `sport_id`, `user_id` and `action_id` as ints, in the order every existing method uses. A caller used to passing 1 for the sport, as the repository does, can then write the new calls the same way. Keeping `sport_id` in its snake-case parameter name is ugly, but it is how every method here names it, so I follow it.

Callers must see no difference. None of the existing methods changes its annotation, path, parameters or return type. The repository's calls to `getTimelineActionsNear`, like, unlike, the three comment calls and `getTimelineAction` compile and build the same URLs as before. The only import needed is `retrofit2.http.PUT`; `Body`, `Path`, `GET` and `DELETE` are already imported, and all response types are imported already.

A few comments become incomplete and need mending:
- The header says actions are read, added and deleted, and that comments are added, removed and listed. It now has to mention updating actions, reading and editing single comments, and reading and deleting single resources. It also has to explain that comment and resource ids form a further segment below the action.
- The doc on `addTimelineAction` should point to the update for later changes, so nobody re-posts to the root.
- Short docs on `getTimelineAction`, `unCommentTimelineAction` and `deleteTimelineAction` tie each shared path to its new siblings.

Take sport 1, user 3 and action 7. Today there is no way to change that action short of deleting it and calling `addTimelineAction`, which POSTs to `/sport/1/timeline/3/` and creates a fresh action with a new id. Afterwards, updating it sends PUT `/sport/1/timeline/3/actions/7/` with the action as the body, and the id survives.

For comment 12 on that action, posting a reply with parent 0 today goes to POST `/sport/1/timeline/3/actions/7/comment/?parent_comment=0`. Editing it afterwards sends PUT `/sport/1/timeline/3/actions/7/comment/12` with the `CommentTimeline` body and no query. Reading it sends GET to the same path.

For resource 5, deleting goes to DELETE `/sport/1/timeline/3/actions/7/resources/5`.

Edge cases are mostly about paths. The new calls copy the slash conventions of their nearest siblings exactly, so they cannot drift to a URL the server might redirect. A redirect could silently turn a PUT or DELETE into a GET. Ids are plain ints, as elsewhere; none of them can be null. Whether the server already serves these methods on these paths still has to be checked against the backend, but they follow its existing REST layout.

A test should run each new call against a mock web server and record the request, asserting the method, the full path with its trailing slash or lack of one, and the header. It should check that the comment edit carries no `parent_comment` query and that the update sends the action as JSON.

A second assertion should pin that `addTimelineAction` and `commentTimelineAction` still produce their old POST requests byte for byte. That protects existing callers from any accidental shift.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for a user's timeline in a sport. They page through actions, filtered by
- * an object id or by a location, and read, add and delete a single action. They also like and
- * unlike an action, add, remove and list its comments, and list its resources. Each path nests
- * under the sport and user timeline, with the action id as a further segment for per-action calls,
- * and every call carries the X-Glassy-Auth header. Calls return RxJava 2 types that stay idle
- * until subscribed.
+ * an object id or by a location, and read, add, update and delete a single action. They also like
+ * and unlike an action, add, read, edit, remove and list its comments, and list, read and delete
+ * its resources. Each path nests under the sport and user timeline, with the action id as a
+ * further segment for per-action calls and the comment or resource id as one more segment below
+ * that for per-comment and per-resource calls, and every call carries the X-Glassy-Auth header.
+ * Calls return RxJava 2 types that stay idle until subscribed.
  */
 package com.dradaren.pro.net;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -61,6 +63,10 @@
             @Query("longitude") double longitude
     );
 
+    /**
+     * Reads one action from its own path, which updateTimelineAction replaces and
+     * deleteTimelineAction removes.
+     */
     @GET("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/")
     Observable<TimelineAction> getTimelineAction(
             @Header("X-Glassy-Auth") String token,
@@ -70,6 +76,20 @@
     );
 
     /**
+     * Replaces an existing action with PUT on the same path that getTimelineAction reads and
+     * deleteTimelineAction removes; the body has the TimelineAction shape that addTimelineAction
+     * posts, the action keeps its id, and the server's stored copy comes back.
+     */
+    @PUT("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/")
+    Observable<TimelineAction> updateTimelineAction(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sport_id,
+            @Path("user_id") int userId,
+            @Path("action_id") int actionId,
+            @Body TimelineAction timelineAction
+    );
+
+    /**
      * Like and unlike share the likes path, POST to add and DELETE to remove, and both parse a
      * LikeResponse.
      */
@@ -103,6 +123,10 @@
             @Body CommentTimeline comment
     );
 
+    /**
+     * Removes one comment; getCommentTimeline reads and editCommentTimelineAction replaces it on
+     * the same path.
+     */
     @DELETE("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/comment/{comment_id}")
     Single<CommentResponse> unCommentTimelineAction(
             @Header("X-Glassy-Auth") String token,
@@ -110,6 +134,34 @@
             @Path("user_id") int userId,
             @Path("action_id") int actionId,
             @Path("comment_id") int commentId
+    );
+
+    /**
+     * Reads one comment by id from the path unCommentTimelineAction deletes, without paging
+     * through its siblings.
+     */
+    @GET("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/comment/{comment_id}")
+    Single<Comment> getCommentTimeline(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sport_id,
+            @Path("user_id") int userId,
+            @Path("action_id") int actionId,
+            @Path("comment_id") int commentId
+    );
+
+    /**
+     * Replaces the text of an existing comment; the CommentTimeline body is the one
+     * commentTimelineAction posts, and parent_comment is not sent because an edit does not move the
+     * comment under another parent.
+     */
+    @PUT("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/comment/{comment_id}")
+    Single<Comment> editCommentTimelineAction(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sport_id,
+            @Path("user_id") int userId,
+            @Path("action_id") int actionId,
+            @Path("comment_id") int commentId,
+            @Body CommentTimeline comment
     );
 
     /**
@@ -128,6 +180,9 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Lists every resource of an action; single resources live one segment below this path.
+     */
     @GET("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/resources")
     Observable<List<ResourceResponse>> getTimelineActionsResources(
             @Header("X-Glassy-Auth") String token,
@@ -136,6 +191,36 @@
             @Path("action_id") int actionId
     );
 
+    /**
+     * Reads one resource of an action by id, below the resources path that
+     * getTimelineActionsResources lists.
+     */
+    @GET("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/resources/{resource_id}")
+    Observable<ResourceResponse> getTimelineActionResource(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sport_id,
+            @Path("user_id") int userId,
+            @Path("action_id") int actionId,
+            @Path("resource_id") int resourceId
+    );
+
+    /**
+     * Detaches one resource from an action and returns it as deleted, the way deleteTimelineAction
+     * returns the removed action; the action itself stays.
+     */
+    @DELETE("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/resources/{resource_id}")
+    Observable<ResourceResponse> deleteTimelineActionResource(
+            @Header("X-Glassy-Auth") String token,
+            @Path("sport_id") int sport_id,
+            @Path("user_id") int userId,
+            @Path("action_id") int actionId,
+            @Path("resource_id") int resourceId
+    );
+
+    /**
+     * Deletes the whole action, on the path that getTimelineAction reads and updateTimelineAction
+     * replaces.
+     */
     @DELETE("/sport/{sport_id}/timeline/{user_id}/actions/{action_id}/")
     Observable<TimelineAction> deleteTimelineAction(
             @Header("X-Glassy-Auth") String token,
@@ -146,7 +231,8 @@
 
     /**
      * Posts a TimelineAction to the timeline's root path, the same path the two list calls read
-     * with GET.
+     * with GET. Posting here always creates a new action; later changes go through
+     * updateTimelineAction on the action's own path.
      */
     @POST("/sport/{sport_id}/timeline/{user_id}/")
     Observable<TimelineAction>addTimelineAction(
